ArticleComment is a bare data holder. Code that wants to post a reply, or show a new comment before the server confirms it, must build the object by hand. It has to remember to copy the article id, the replied-to comment id and that comment's author, and to stamp the creation time. Checks such as "is this a reply", "is it a reply to that comment" or "did this user write it" are done by comparing raw ids at each call site. The bean should offer these directly. JSON reading, every existing getter and setter, and the toString output must behave exactly as they do today.

Today the class holds eight fields with plain getters and setters. The two exceptions are that `getContent` turns a null content into empty text, and `toString` prints every field. The bean is filled from server JSON through `JsonUtils.readBean` in the community service. That path probably relies on the implicit public no-argument constructor, since the class declares none. Nothing in the class knows what the fields mean relative to each other. `reply_to` is just a long, and `reply_to_user` is just a summary object that may or may not be present.

The meaning is therefore spread across callers. The article reader decides ownership with `comment.getUid() == Long.valueOf(currentUserId)`. It remembers the target of a reply in its own `replyToCommentId`. It reads `getUser()` and `getReply_to_user()` separately to draw a row. The screen probably also builds a local comment after the user sends one, so the list can show it right away. Every such place has to set `article_id`, `uid`, `reply_to`, `reply_to_user`, `content` and `t_create` consistently. Forgetting `reply_to_user` gives a reply row with no "reply to" name. Forgetting `t_create` shows a time stamp of zero.

I want the bean itself to own these rules. A new top-level comment should come from a constructor that takes the article id, the author uid and the text. A reply should come from a static factory that takes the comment being replied to. The factory derives the article id, the `reply_to` id and the `reply_to_user` from that target, so the caller only supplies who is writing and what. Three small queries come on top: whether the comment is a reply at all, whether it replies to a given comment, and whether a given uid wrote it.

Adding any explicit constructor removes the implicit one. So I declare an empty public no-argument constructor as well, and the JSON reader keeps working exactly as before. Some other code probably uses `new ArticleComment()` followed by setters, and that also keeps working. I keep all field names, accessor names and the `toString` body untouched, because those names match the server's JSON keys and the test compares values read through them.

A comment that is not a reply needs a marker value. Since `reply_to` is a primitive long filled from JSON, a missing key leaves it at 0. Server ids are probably positive, so 0 is the natural "no reply" value. I name it as a public constant so callers stop writing a bare 0. `isReply()` is then `reply_to != NO_REPLY`. `isReplyTo(other)` requires a non-null other, `isReply()` to be true, `reply_to` to equal the other comment's id, and both comments to belong to the same article. That last condition keeps ids from unrelated articles from matching by accident. `isAuthoredBy(uid)` is a straight comparison with the stored uid, which is the same test the reader does inline today.

The creation stamp needs care. The reader formats it with `DateUtils2.formatRelativeSeconds`, so `t_create` is probably in seconds, not milliseconds. The new constructor stores `System.currentTimeMillis() / 1000L`. A millisecond value would make a freshly posted comment appear to lie far in the future.

For the reply factory, a null target gets an `IllegalArgumentException`. A target whose id is still `NO_REPLY` is rejected the same way, for example a local comment the server has not yet confirmed. Without that check, the reply would silently carry `reply_to` 0 and become indistinguishable from a top-level comment, which is worse than failing at once. The target's `getUser()` may be null. In that case `reply_to_user` stays null, which matches what the getter already documents as possible. The new comment's own `user` summary is left null, because the bean cannot produce a `UserInfoSimple` for the writer. The caller can still set it afterwards. Content is stored as given, and a null content still reads as empty text through `getContent`.

Here is an example of the new behaviour. Take a comment read from JSON with `id` 42, `article_id` 7, `reply_to` absent and a user summary U. Today nothing on the bean says whether it is a reply, and callers must know that 0 means no reply. With the new lines, `isReply()` returns false. `ArticleComment.replyTo(it, 5, "好")` yields `article_id` 7, `uid` 5, `reply_to` 42, `reply_to_user` U, `id` 0, `user` null and `t_create` equal to the current second. Its `toString` reads "ArticleComment:[id=0,article_id=7,uid=5,reply_to=42,content=好,t_create=…,user=null,reply_to_user=" followed by U's own text and "]". That is the same format as today. The new reply answers true for `isReply()` and true for `isReplyTo(it)`. It answers false for `isReplyTo` on a comment with id 42 from article 8.

I keep the existing class header comment accurate by adding a sentence about the new constructors, the factory and the queries. The remark inside `toString` about reading fields directly stays true, because the getters are unchanged.

A test should pin down the following. JSON without `reply_to` gives `isReply()` false. The factory copies the article id, the target id and the target user. A null target, or a target with id 0, throws. `isAuthoredBy` matches only the stored uid. The `t_create` value from the constructor lies within a second or two of the current epoch second. The existing assertions on `getContent()` and `getReply_to_user().getName()` of a posted reply continue to hold unchanged.

@@ -3,6 +3,9 @@
  * answer_id. It keeps ids for the comment, article, author and replied-to comment, the text, a
  * creation stamp and two optional user summaries. Content reads as empty text when unset, and the
  * user getters may return null. toString prints every field on one line.
+ * It can also build a new top-level comment or a reply to another comment, with the article id,
+ * replied-to id and replied-to user taken from the target, and answers whether it is a reply,
+ * whether it replies to a given comment and whether a given user wrote it.
  */
 package com.melderio.yingxia.bean;
 
@@ -18,6 +21,23 @@
 	private long t_create;
 	private UserInfoSimple user;
 	private UserInfoSimple reply_to_user;
+	
+	/** reply_to 取此值时表示评论不是回复 */
+	public static final long NO_REPLY = 0L;
+	
+	public ArticleComment() {
+	}
+	
+	/**
+	 * 创建一条新的文章评论(非回复),创建时间取当前秒数
+	 */
+	public ArticleComment(long article_id, long uid, String content) {
+		this.article_id = article_id;
+		this.uid = uid;
+		this.content = content;
+		this.reply_to = NO_REPLY;
+		this.t_create = System.currentTimeMillis() / 1000L;
+	}
 	
 	public long getId() {
 		return id;
@@ -37,11 +57,31 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+	/**
+	 * 是否由指定用户发表
+	 */
+	public boolean isAuthoredBy(long uid) {
+		return this.uid == uid;
+	}
 	public long getReply_to() {
 		return reply_to;
 	}
 	public void setReply_to(long reply_to) {
 		this.reply_to = reply_to;
+	}
+	/**
+	 * 是否为对其他评论的回复
+	 */
+	public boolean isReply() {
+		return reply_to != NO_REPLY;
+	}
+	/**
+	 * 是否为对指定评论的回复(同一文章内)
+	 */
+	public boolean isReplyTo(ArticleComment other) {
+		return other != null && isReply()
+				&& reply_to == other.getId()
+				&& article_id == other.getArticle_id();
 	}
 	public String getContent() {
 		return (content == null) ? "" : content;
@@ -68,6 +108,22 @@
 		this.reply_to_user = reply_to_user;
 	}
 	
+	/**
+	 * 创建一条对指定评论的回复,文章、被回复评论及被回复用户取自目标评论
+	 */
+	public static ArticleComment replyTo(ArticleComment target, long uid, String content) {
+		if (target == null) {
+			throw new IllegalArgumentException("reply target is null");
+		}
+		if (target.getId() == NO_REPLY) {
+			throw new IllegalArgumentException("reply target has no id");
+		}
+		ArticleComment reply = new ArticleComment(target.getArticle_id(), uid, content);
+		reply.setReply_to(target.getId());
+		reply.setReply_to_user(target.getUser());
+		return reply;
+	}
+	
 	@Override
     public String toString() {
 	    StringBuilder sb = new StringBuilder();
